The dialog test only ever shows one order. The order and pay URL are handed over through a static setter before the dialog is built, so that state outlives any one dialog. Nothing checks that a later order replaces the earlier one. A stale role, price or URL from a previous purchase would go unnoticed. The test also never checks what the user sees before the page finishes loading. I want coverage for a second order replacing the first in the next dialog, and for the loading view being shown until the page is finished.

The present test builds a bare activity, fills a DcPayParam with role "剑客" and price 6, and passes it to the static DcPayScanCodeDialog.setDcPayParam together with a pay URL ending in order=FW1. It then constructs and shows the dialog. It checks the game name, role and price text views and the last URL loaded by the shadow WebView. Next it calls onPageFinished by hand and checks that the loading view is GONE and the WebView VISIBLE. Finally it drives the "webplugin" bridge: copy, back, refresh and closeweb.

The weakness is in how the order reaches the dialog. The constructor takes only the activity, so the order and URL must sit in static state set beforehand. The header comment says as much. Static state like this is the usual place for a stale-order bug: a second purchase in the same process could show the first purchase's role and price, or load the first order's page. The single test cannot catch that, because it only ever sets one order. This is the dialog's own job: showing the order the caller just set. It is not a generic concern that would fit any class.

The second gap is smaller. The test asserts that after onPageFinished the loading view is gone. It never asserts that the loading view was showing before that. A dialog that never displayed its loading view at all would still pass. One assertion right before the manual onPageFinished call closes that gap and makes the before and after pair explicit. The inline comment there already says the page is never really loaded, so the loading state is exactly what the dialog is in at that point.

For the new case I add a second test method rather than stretching the first. It builds an activity, sets a first order ("剑客", 6, order FW1), shows a dialog and dismisses it, and asserts that it is no longer showing. It then sets a second order with role "法师", price 30 and the URL ending order=FW2, and shows a new dialog. Today's test gives, for the first order, the role "剑客", the price "6.0" and the FW1 URL. The new case expects the second dialog to show "法师", "30.0" and a last loaded URL ending in FW2. The "30.0" follows the same formatting that the existing comment records for setPrice(6) showing "6.0". The game name comes from the dialog itself and does not depend on the order, so I leave it out of the second case.

Both tests now set the param, construct the dialog and show it, so that sequence moves into a small helper. It also asserts isShowing right after show. The first test gains that check as well, which sharpens it and loosens nothing. That needs a static import of assertTrue next to the existing assertEquals and assertFalse. I considered keeping the three lines inline in both tests. The helper makes it plain that both tests hand the order over the same way callers must, static setter first and constructor second. That is the point the new case rests on.

The pay URL literal would otherwise be repeated for FW2. So I lift the shared scan URL prefix into a class constant and build each order's URL by appending the order number. The first test's URL is still exactly the same string, SCAN_URL plus "FW1", so its assertion on getLastLoadedUrl compares the same value as today. No new host or address enters the file; the existing one only moves.

There are a few edge cases. Dismissing the first dialog before showing the second keeps the case honest: it models a finished purchase followed by a new one, not two stacked dialogs. Both dialogs use the same activity, which is also how a game would use it. The first test still dismisses through the bridge's closeweb, so the two ways of closing are both exercised. Because the second test resets the static order itself, test order does not matter. Whichever test runs first, each one sets its own order before building its dialog.

Nothing outside the test changes. Apart from dismiss, the calls are the ones the file already makes: setDcPayParam, the constructor, show, isShowing, findViewById through ResourcesUtil, and the shadow's getLastLoadedUrl. The header comment gains a sentence about the second case and the static state it guards against. Its description of onPageFinished stays true, since the loading view still ends up gone afterwards and is now also checked as visible before.

What the new lines pin down is this. The dialog reads whatever order was last set when it is built, not one captured earlier. It loads that order's URL. It starts in the loading state until the page reports finished.

@@ -2,6 +2,10 @@
  * Shows DcPayScanCodeDialog over a bare activity and checks that it fills in the game name, role
  * and price, loads the pay URL and serves its "webplugin" bridge. The order and URL are set
  * through the static setDcPayParam before the dialog is built, since the constructor takes only
+ * the activity. Because that order lives in static state, a second case sets a new order after
+ * the first dialog is closed and checks that the next dialog shows and loads the new one. Until
+ * the page finishes, the loading view is checked to be showing.
+ * As for the constructor taking only
  * the activity. Finishing the page is simulated by calling onPageFinished by hand, after which the
  * loading view is gone and the WebView shows. The bridge methods are then called directly and
  * checked through the clipboard and the shadow WebView's counters.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcPayScanCodeDialogTest {
 
+    private static final String SCAN_URL = "https://framework.obnetia.example/pay/scan?order=";
+
     @Test
     public void showsTheOrderLoadsThePageAndServesItsBridge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DcPayParam param = new DcPayParam();
         param.setRoleName("剑客");
         param.setPrice(6);
-        String url = "https://framework.obnetia.example/pay/scan?order=FW1";
-        DcPayScanCodeDialog.setDcPayParam(param, url);
-        DcPayScanCodeDialog dialog = new DcPayScanCodeDialog(activity);
-        dialog.show();
+        String url = SCAN_URL + "FW1";
+        DcPayScanCodeDialog dialog = showDialog(activity, param, url);
 
         assertEquals("示例游戏", ((TextView) view(dialog, "prilelor_id_gamename")).getText().toString());
         assertEquals("剑客", ((TextView) view(dialog, "prilelor_id_rolename")).getText().toString());
@@ -49,6 +54,8 @@
         WebView web = view(dialog, "dc_webview_view");
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
+        // Until the page finishes, the loading view is what the user sees.
+        assertEquals(View.VISIBLE, view(dialog, "prilelor_scancode_load").getVisibility());
         // The page is never really loaded here, so onPageFinished is called on the dialog's own
         // WebViewClient.
         shadow.getWebViewClient().onPageFinished(web, url);
@@ -70,6 +77,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aNewOrderReplacesThePreviousOneInTheNextDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DcPayParam first = new DcPayParam();
+        first.setRoleName("剑客");
+        first.setPrice(6);
+        DcPayScanCodeDialog firstDialog = showDialog(activity, first, SCAN_URL + "FW1");
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
+
+        DcPayParam second = new DcPayParam();
+        second.setRoleName("法师");
+        second.setPrice(30);
+        String secondUrl = SCAN_URL + "FW2";
+        DcPayScanCodeDialog secondDialog = showDialog(activity, second, secondUrl);
+
+        assertEquals("法师", ((TextView) view(secondDialog, "prilelor_id_rolename")).getText().toString());
+        // setPrice(30) shows as "30.0", the same way 6 shows as "6.0".
+        assertEquals("30.0", ((TextView) view(secondDialog, "prilelor_id_price")).getText().toString());
+        WebView web = view(secondDialog, "dc_webview_view");
+        assertEquals(secondUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Sets the order and URL the way callers must before building the dialog, then shows it.
+     */
+    private static DcPayScanCodeDialog showDialog(Activity activity, DcPayParam param, String url) {
+        DcPayScanCodeDialog.setDcPayParam(param, url);
+        DcPayScanCodeDialog dialog = new DcPayScanCodeDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Looks up views by resource name through ResourcesUtil, using the dialog's context.
      */
